The login screen's toggle between password and SMS-code login is only ever exercised in one direction. The tests click it once to reach code mode and never click it back, so nothing shows that the label and the code row return to their password-mode state. Nothing shows either that a password login still works once the user has visited code mode and come back. A regression there would keep users who tapped the toggle by mistake from logging in with their password. The round trip should be covered, and so should a successful password login at its end.

Today a4LogInWithPhoneAndSmsCode clicks tv_pwd_login once. It then asserts that the toggle's label reads "密码登录" and that rlyt_code is View.VISIBLE, and carries on with a code login. inputChecksShowTheirMessagesAndSendNothing clicks the same toggle with a bare click and relies on the following refusal, "请输入验证码", to show that code mode took effect. Neither test clicks the toggle a second time. So the return path is untested: the label going back, the code row going back, and the login button going back to validating a password instead of demanding a code.

I want that return path covered by a dedicated test. I also don't want to copy the code-mode assertions into a third place, so I'll lift them into one private helper, switchToCodeLogin. It reads the toggle's label, clicks tv_pwd_login, and checks the outcome. a4 and the input-check test both call it, and the new test does too. This keeps all of a4's current checks. The input-check test actually gains something, because its switch is now verified directly and not only through the toast that follows.

The helper also checks one thing the current lines don't. The label before the click must not already be "密码登录". Without that, a toggle that never changes its text would still pass the label assertion after the click, and the round-trip test could not tell the two modes apart by their label. I use assertFalse on an equals call, which fits the assertions this file already imports, so no new import is needed.

The new test creates an account, opens loginScreen and records two things: the toggle's label and the visibility of rlyt_code in the starting password mode. I record them rather than hard-coding them. I don't know the exact password-mode label, and the code row might be GONE or INVISIBLE at the start. Comparing against the recorded values makes the test say only "the way it was", which is the claim I actually want. The test then switches to code mode through the helper, clicks the toggle once more and asserts that both recorded values are back.

Then comes the part that matters to a user. It types the phone and "abc123" into edt_phone and edt_pwd, leaves edt_code empty and clicks tv_login. It expects MainActivity from awaitScreen and the IM login user to equal the account's id, just as a3 does. Suppose the app kept the code requirement after the second click. The present lines would never notice. The new test would get the "请输入验证码" refusal, no MainActivity, and would fail at awaitScreen.

Here is an example. After the first click the toggle reads "密码登录" and rlyt_code is VISIBLE, which is exactly what a4 asserts today. After the second click, the present tests say nothing at all. Under the new test, the label must equal whatever it read at the start, say the recorded password-mode text. The visibility must equal the recorded starting value. Then the login with phone "13900000110" and password "abc123" must succeed.

Edge cases I'm keeping in mind follow. The new account uses its own number, 13900000110, so it can't collide with the numbers the other tests use, 13900000101 through 13900000109. The new test sends real requests, but it doesn't count them, so the requests() bookkeeping in the input-check test is unaffected. In inputChecks the helper replaces only the bare click and keeps it at the same point. The toast checks around it stay in the same order. The existing comment "In code mode, an empty code field is refused." stays true.

The comment in a4 that spelled out what the switch shows moves into the helper, since that is where those assertions now live. No public or shared name changes. The helper is private, and the new test is just one more @Test method in the same class, so nothing else in the program depends on any of this.

@@ -124,11 +124,8 @@
     public void a4LogInWithPhoneAndSmsCode() {
         Store.User u = account("13900000104", "abc123");
         Activity login = loginScreen();
-        // tv_pwd_login switches to code login: its label then offers password login, and the code
-        // row becomes visible.
-        click(login, R.id.tv_pwd_login);
-        assertEquals("密码登录", ((TextView) view(login, R.id.tv_pwd_login)).getText().toString());
-        assertEquals(View.VISIBLE, view(login, R.id.rlyt_code).getVisibility());
+        // tv_pwd_login switches to code login.
+        switchToCodeLogin(login);
         type(login, R.id.edt_phone, "13900000104");
         String code = requestCode(login, "13900000104#6");
 
@@ -227,6 +224,27 @@
     }
 
     @Test
+    public void switchingBackToPasswordLoginRestoresTheScreenAndStillLogsIn() {
+        Store.User u = account("13900000110", "abc123");
+        Activity login = loginScreen();
+        TextView toggle = view(login, R.id.tv_pwd_login);
+        // The password-mode state is recorded, so the switch back can be compared with it.
+        String passwordLabel = toggle.getText().toString();
+        int codeRow = view(login, R.id.rlyt_code).getVisibility();
+        switchToCodeLogin(login);
+        // A second click returns to password login, with the label and the code row as they were.
+        click(login, R.id.tv_pwd_login);
+        assertEquals(passwordLabel, toggle.getText().toString());
+        assertEquals(codeRow, view(login, R.id.rlyt_code).getVisibility());
+        // Back in password mode the empty code field no longer matters, so a valid password logs in.
+        type(login, R.id.edt_phone, "13900000110");
+        type(login, R.id.edt_pwd, "abc123");
+        click(login, R.id.tv_login);
+        assertEquals(MainActivity.class, awaitScreen().getClass());
+        assertEquals(u.id, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
     public void inputChecksShowTheirMessagesAndSendNothing() {
         // "abcdef" has no digit, so the login is refused locally even though the account exists.
         account("13900000108", "abcdef");
@@ -240,7 +258,7 @@
         type(login, R.id.edt_phone, "13900000108");
         type(login, R.id.edt_pwd, "abcdef");
         refused(login, R.id.tv_login, "请输入密码(6~12位字母+数字)");
-        click(login, R.id.tv_pwd_login);
+        switchToCodeLogin(login);
         // In code mode, an empty code field is refused.
         refused(login, R.id.tv_login, "请输入验证码");
 
@@ -286,6 +304,17 @@
         await(() -> ((TextView) view(forget, R.id.edt_code)).length() > 0);
     }
 
+    /** Switches the login screen to code login and checks the label and code row that come with it. */
+    private void switchToCodeLogin(Activity login) {
+        String before = ((TextView) view(login, R.id.tv_pwd_login)).getText().toString();
+        click(login, R.id.tv_pwd_login);
+        // Its label then offers password login, which it did not before, and the code row becomes
+        // visible.
+        assertFalse("密码登录".equals(before));
+        assertEquals("密码登录", ((TextView) view(login, R.id.tv_pwd_login)).getText().toString());
+        assertEquals(View.VISIBLE, view(login, R.id.rlyt_code).getVisibility());
+    }
+
     /** The title of the web page that opens once the document arrives; its page shows the document. */
     private String awaitWebPage() {
         // Progress dialogs are skipped because one may be showing while the document loads, so the
